The MySQL-mode test rewrites the agent's `dtoreg.conf` in its setup and puts it back afterwards, but the clean-up only works when setup ran to the end.

If setup stops early, the clean-up fails in ways that hide the real error. That happens when the install, the encryption or the save throws. Then clean-up either touches a file that was never set up, or tries to delete one that was never created.

If putting the file back fails, the database-name override and the configuration reload are skipped. Later tests in the same JVM then inherit MySQL settings.

Clean-up should undo exactly what setup did, and always reset the shared state.

The class switches the agent to MySQL mode by writing a configuration map over `dtoreg.conf`. It keeps the previous bytes in `saved`, with null meaning the file did not exist. It then calls `SyncConfig.getInstance().reinit()` and sets the database name override on `MybatisUtil`. The `@AfterAll` method `restore()` writes `saved` back, or deletes the file when `saved` is null. It then reloads the configuration and clears the override. The logic assumes `init()` always reached `Utils.saveConf`.

JUnit 5 runs `@AfterAll` methods even when a `@BeforeAll` method throws, so that assumption does not hold.

If `TestInstall.init()` throws, `conf` is still null and `conf.toPath()` in `restore()` throws a `NullPointerException`.

If the throw comes after `conf` is set but before `saveConf`, and no file existed, `saved` is null. For example `AESTools.encryptAES256` might fail. Then `restore()` calls `Files.delete` on a path that was never created and gets a `NoSuchFileException`. In both cases the report shows a second, misleading failure beside the real one.

If a file did exist, `restore()` writes the saved bytes back even though nothing changed them. That is harmless, but it acts on a state the test never produced.

A second weakness is the order of the clean-up. It is three plain statements. If `Files.write` or `Files.delete` throws, neither `SyncConfig.getInstance().reinit()` nor `MybatisUtil.setMysqlDatabaseName(null)` runs. The comment on that last call says it exists so later tests in the same JVM do not inherit the override, and a failed file operation defeats exactly that. The configuration singleton also stays loaded with the MySQL settings from setup.

I want `restore()` to undo what `init()` actually did, and nothing more. One way is to derive "did we write?" from the state of the file. But a file that exists at clean-up time may be the untouched original or our rewrite, and `saved` alone cannot tell those apart. An explicit static flag, `replaced`, is clearer.

I set the flag just before `Utils.saveConf` rather than after it. A save that throws partway may already have created or truncated the file, and that case must still be undone. If the save failed before touching anything, the undo is still safe. With an original file, writing back `saved` reproduces it. Without one, I switch the delete to `Files.deleteIfExists`, so a file that was never created is simply left alone.

For ordering I use two nested `try`/`finally` blocks. The inner one guarantees that once the file was touched, `SyncConfig.getInstance().reinit()` runs whether or not putting the file back succeeded. The reload stays inside the `replaced` branch, because `init()` only calls `reinit()` after the save. If the save was never reached, the singleton was never switched and needs no reload.

The outer `finally` always clears the database name override. It runs even when `init()` never set it; setting null is what `restore()` already does on a normal run. Any exception from the file operations still propagates, so a genuine restore failure is reported, not swallowed.

I considered catching and logging the exceptions in `restore()` instead. That would hide a real problem with the developer's configuration file, which is worse than the current behaviour. I also considered moving the override reset ahead of the file operations, but a `finally` block states the intent more plainly and keeps the original order on the normal path.

Two examples show the change. First, suppose there is no prior `dtoreg.conf` and `AESTools.encryptAES256` throws. Today, `restore()` reaches `Files.delete`, throws `NoSuchFileException`, and skips clearing the override. With the change, `replaced` is false, so the file branch is skipped and the override is still reset. Only the encryption failure is reported.

Second, suppose a prior file exists and `Files.write` throws while putting it back. Today, the configuration stays in MySQL mode and the override stays "i2dto_test". With the change, the configuration is reloaded from whatever is on disk and the override is cleared, and the write error is still reported.

On the normal path nothing differs. `replaced` is true, the file is written back or deleted, the configuration is reloaded, and the override is cleared, in the same order as before. The test method itself and its checks are unchanged. The class header comment promises that the file is put back "after all tests". I extend it to say the clean-up only undoes what setup did and always resets the shared state, so it does not go stale.

@@ -2,7 +2,9 @@
  * Switches the agent to MySQL mode by rewriting dtoreg.conf, then checks two things. A run row and
  * a file row written through the ordinary DAOs must land in one MariaDB database, counted over a
  * direct JDBC connection. No per-rule local database folder may appear. After all tests the
- * original configuration file is put back, or removed if there was none.
+ * original configuration file is put back, or removed if there was none. This happens only if
+ * setup got as far as writing it. The configuration reload and the database name reset happen
+ * even when putting the file back fails.
  */
 package com.i2.dtov2.data.sql;
 
@@ -38,6 +40,9 @@
 class MysqlModeTest {
     private static File conf;
     private static byte[] saved;
+    // Set once init() is about to overwrite the configuration file, so restore() only undoes
+    // what init() actually did, even when setup stopped partway.
+    private static boolean replaced;
 
     @BeforeAll
     static void init() throws Exception {
@@ -54,6 +59,9 @@
         map.put("syncdb_username", "i2dto");
         // The stored password is encrypted, while the JDBC check below uses the plain text.
         map.put("syncdb_password", AESTools.encryptAES256("i2dto-test"));
+        // Marked before the write, because a save that fails halfway may still leave a changed
+        // or newly created file behind.
+        replaced = true;
         Utils.saveConf(conf.getPath(), map);
         SyncConfig.getInstance().reinit();
         // As registration does when it is given syncdb_name.
@@ -62,14 +70,27 @@
 
     @AfterAll
     static void restore() throws Exception {
-        if (saved != null) {
-            Files.write(conf.toPath(), saved);
-        } else {
-            Files.delete(conf.toPath());
+        try {
+            // Nothing to put back when init() stopped before the configuration file was touched.
+            if (replaced) {
+                try {
+                    if (saved != null) {
+                        Files.write(conf.toPath(), saved);
+                    } else {
+                        // The failed save may never have created the file.
+                        Files.deleteIfExists(conf.toPath());
+                    }
+                } finally {
+                    // Reloaded even when the file could not be put back, so the MySQL settings
+                    // from init() do not stay loaded.
+                    SyncConfig.getInstance().reinit();
+                }
+            }
+        } finally {
+            // Clears the database name override so later tests in the same JVM do not inherit it,
+            // even when restoring the file failed.
+            MybatisUtil.setMysqlDatabaseName(null);
         }
-        SyncConfig.getInstance().reinit();
-        // Clears the database name override so later tests in the same JVM do not inherit it.
-        MybatisUtil.setMysqlDatabaseName(null);
     }
 
     @Test
